A caller that launches the file picker cannot tell whether the user backed out or the picker finished without usable data. Both outcomes reach the file callback as null, so a screen that wants to stay quiet on a cancel but show an error on an empty result has nothing to decide on. Callers should be able to ask, optionally, to be told about a cancelled pick separately. When they do, a cancel must not also arrive as a null file list. Callers that do not ask must keep getting exactly what they get today.

Delivery happens in deliverResult, which finishes the wrapper, removes the stored callback by UUID and then makes a two-way choice. If the result is non-null, has RESULT_OK and carries data, the callback gets the "chosenDataList" extra. Every other outcome falls into the else branch and becomes onFilesLoaded(null). The result code is known at that point, but it is thrown away before the caller hears anything.

Two inputs show the problem. When the user presses back, the picker normally returns RESULT_CANCELED, which is 0, with null data, and the caller receives onFilesLoaded(null). When the picker returns RESULT_OK, which is -1, but with null data, the caller also receives onFilesLoaded(null). The first is an ordinary user decision and the second suggests that something went wrong, yet the caller cannot react differently to them.

The obvious place for a cancel signal would be FileListCallback itself, but that type is shared with callers, and a new abstract method there would probably break its implementers. Giving null a new meaning would be worse, because existing code may already rely on null for a cancel. An optional extra argument to launch avoids both problems. I call it onCancelled, type it as a nullable function and default it to null, so a caller opts in explicitly.

The map currently holds one FileListCallback per UUID, and a second callback has to live and die with the first. A parallel map for cancel callbacks would need its own removal in every place that drops an entry, and forgetting one would keep a closed screen reachable. So I store a small private holder, PickCallbacks, with both callbacks as one map value. A single remove then takes both out together, which preserves delivery at most once per UUID. It also means that the existing cleanup on the launching activity's destruction covers the new callback, and only its comment needs to say so.

In deliverResult the choice becomes three-way. The RESULT_OK check with data comes first, with the same condition as now. Next comes a RESULT_CANCELED check that only matches when onCancelled was supplied. Everything else still ends in onFilesLoaded(null). With the new argument, the back press from above runs onCancelled once and never calls onFilesLoaded, while RESULT_OK with null data still gives onFilesLoaded(null). Without the argument, both inputs give onFilesLoaded(null), exactly as at present.

Some edge cases follow from that order. A cancelled result that happens to carry an Intent still counts as cancelled, because the result code states the outcome and the present code ignores such data too. A custom result code such as RESULT_FIRST_USER is not a cancel, so it stays null in the file callback. A null result also goes there, since it says nothing about the user's intention. RESULT_OK with an Intent that lacks "chosenDataList" still passes on the null that the extra lookup returns.

One limit deserves a mention in the documentation of launch. Android also reports RESULT_CANCELED when an activity ends without setting any result, so onCancelled means that the picker closed without a choice, and it does not prove that the user pressed back. Whether FilePickerActivity itself uses RESULT_CANCELED for its own failures still has to be checked. If it does, those failures would reach onCancelled for callers that opt in.

Compatibility matters on the launch signature. FilePicker calls launch with context, intent and callback as three positional arguments, so the new parameter goes last and that call keeps compiling with the old behaviour. Putting it before fileChosenCallback would shift that third argument. I also add @JvmOverloads, so that the three-argument form still exists for any Java code that goes through the companion object. The comment at the top of the file describes one stored callback and null for every non-OK result, so it has to be updated as well.

The existing Robolectric test already builds the wrapper from the intent that the host starts, so it is a natural base for more cases. They should pin down that a cancel with onCancelled runs it once and leaves the file callback untouched, and that a cancel without it still gives null. They should also cover RESULT_OK without data while onCancelled is present, which must reach only the file callback. A last case should destroy the host before the result arrives and expect neither callback to run.

@@ -1,8 +1,9 @@
 /*
- * Bridges a callback API onto the activity result API. launch stores the callback under a random
+ * Bridges a callback API onto the activity result API. launch stores the callbacks under a random
  * UUID and starts a blank wrapper activity carrying that UUID, which starts FilePickerActivity for
- * a result. deliverResult finishes the wrapper, then removes and invokes the callback. The
- * callback gets the "chosenDataList" parcelables, or null on a non-OK or data-less result. The
+ * a result. deliverResult finishes the wrapper, then removes the callbacks and invokes one of
+ * them. The file callback gets the "chosenDataList" parcelables, or null on a non-OK or data-less
+ * result. If launch was given onCancelled, a RESULT_CANCELED result goes there instead. The
  * static map is shared by all wrappers and loses an entry on delivery or when the launching
  * FragmentActivity is destroyed.
  */
@@ -25,27 +26,52 @@
 class FilePickerActivityWrapper : AppCompatActivity() {
     private var uuid: String? = null
 
+    // The callbacks of one launch call. They share a map entry, so they are always dropped together.
+    private class PickCallbacks(
+        val fileChosen: FileListCallback,
+        val onCancelled: (() -> Unit)?
+    )
+
     companion object {
-        private val callbacks = HashMap<String, FileListCallback>()
+        private val callbacks = HashMap<String, PickCallbacks>()
 
         private fun deliverResult(wrapper: FilePickerActivityWrapper, result: ActivityResult?) {
             wrapper.finish()
 
-            // remove makes delivery happen at most once per UUID. It skips the callback when the
-            // launcher's destruction already dropped it.
+            // remove makes delivery happen at most once per UUID. It skips both callbacks when the
+            // launcher's destruction already dropped them.
             callbacks.remove(wrapper.uuid)?.let {
-                if (result != null && result.resultCode == Activity.RESULT_OK && result.data != null) {
-                    it.onFilesLoaded(result.data?.getParcelableArrayListExtra<Parcelable>("chosenDataList"))
-                } else {
-                    it.onFilesLoaded(null)
+                when {
+                    result != null && result.resultCode == Activity.RESULT_OK && result.data != null ->
+                        it.fileChosen.onFilesLoaded(
+                            result.data?.getParcelableArrayListExtra<Parcelable>("chosenDataList")
+                        )
+                    // Without onCancelled, a cancelled pick is reported as null below.
+                    result?.resultCode == Activity.RESULT_CANCELED && it.onCancelled != null ->
+                        it.onCancelled.invoke()
+                    else -> it.fileChosen.onFilesLoaded(null)
                 }
             }
         }
 
-        fun launch(context: Context, params: Intent, fileChosenCallback: FileListCallback) {
+        /**
+         * Opens the file picker and reports its outcome to exactly one of the callbacks, or to
+         * none if the launching activity is destroyed first.
+         *
+         * @param onCancelled called instead of [fileChosenCallback] when the picker closes with
+         * RESULT_CANCELED. Android also reports that code for an activity that set no result. If
+         * this is null, [fileChosenCallback] gets null for a cancelled pick.
+         */
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            params: Intent,
+            fileChosenCallback: FileListCallback,
+            onCancelled: (() -> Unit)? = null
+        ) {
             val uuid = UUID.randomUUID().toString()
-            callbacks[uuid] = fileChosenCallback
-            // Drop the callback once the launching activity is destroyed
+            callbacks[uuid] = PickCallbacks(fileChosenCallback, onCancelled)
+            // Drop both callbacks once the launching activity is destroyed
             (context as? FragmentActivity)?.lifecycle?.addObserver(
                 LifecycleEventObserver { _, event ->
                     if (event == Lifecycle.Event.ON_DESTROY) {
